In the group-buy list, every offer shows a horizontal strip of its goods. The strip always jumps back to the first item when its row is drawn again, so a shopper who swipes along one offer, scrolls down to compare and then returns has lost their place; a list refresh does the same. Each offer should keep its own place in the strip while the list is open, even if offers change order, and never pass it to another offer. If an offer leaves a refreshed, non-empty list, or its number of goods changes, its strip starts from the beginning again.

The cause sits in the binding part of getView. Every bind builds a new LinearLayoutManager, sets it on the row's RecyclerView and then sets a new GroupItemAdapter over the offer's goods. A new layout manager knows nothing about earlier scrolling, so the next layout starts at the first good. That is right for a row taken over by a different offer, but it is also what happens when the same offer comes back on screen or when the whole list is redrawn.

The row cannot be the owner of the scroll position, because rows are recycled: the view that shows one offer now shows another a moment later. The position belongs to the offer, so the adapter has to hold it, outside any row, and each row has to know which offer it currently shows. That gives me two pieces of state: a map in the adapter called mStripPositions, and a key called mOfferKey in ViewHolder.

For the key I choose the offer's id, turned into text with String.valueOf. The list position is the tempting alternative, since getItemId already returns it, but the comment there says that such an id only stays tied to an item while the order is unchanged. After a reorder, a position key would hand one offer's place to another. The bean object itself is no better, because a reload probably creates new beans for the same offers. The price of using the id is that two offers sharing one id would also share a place, which should not occur with sane data.

The next question is when to record. Saving the old position at the start of each bind looks cheap, but it is fragile. A ListView may bind an extra row merely to measure it, so two rows can stand for the same offer at once, and the unused one could later write its stale position over the good one. Recording while the strip actually moves avoids this: only a strip that scrolls ever writes, and the map is always current by the time any bind reads it.

So each inflated row gets one scroll listener, attached in the branch that creates the holder, just before setTag. Attaching it there rather than on every bind matters, since addOnScrollListener accumulates and a recycled row would otherwise gather one more listener each time. The listener reads holder.mOfferKey when it fires, so it follows the row from offer to offer.

RecyclerView also calls onScrolled with zero movement after some layout passes. Those calls do not come from a shopper, so the listener returns when dx is 0 and stores only real movement. A strip that nobody has touched therefore never gets an entry, and it opens at its first good exactly as it does today.

What I store is the layout manager's own onSaveInstanceState result rather than an item index and a pixel offset of my own. Computing the offset by hand means dealing with padding, item margins and right-to-left layouts, and the layout manager already covers all of these. The cost is a small object per scroll step, which I accept for a strip of this kind.

I keep the new layout manager on every bind, although one manager per row looks leaner. A reused manager can still carry a pending restore or a pending jump from a bind that was never laid out, and that leftover could interfere with the next offer's place. A new one has nothing pending, and swapping it in also stops a fling that is still running. The key is set right after the swap, so the row takes on its new offer only once the old strip has been stopped.

The order of the remaining steps matters too. The restore comes after setAdapter, because the check inside it asks the attached adapter for its item count. The restored state then waits in the layout manager until the next layout, which is the first moment when the children exist.

Take an offer with id 7 and ten goods at position 0, swiped until the good at index 4 is at the left edge, 12 pixels cut off. Today, rebinding that row gives index 0 with no offset, whatever the shopper did. With the new lines the map holds under "7" a state anchored at index 4 with offset -12 and a goods count of 10. The next bind finds the entry, sees ten goods again and hands the state back, so the strip reopens at index 4 with the same 12 pixels cut off.

Now let a refresh put an offer with id 9 at position 0 and move offer 7 to position 1. The row at position 0 looks up "9", finds nothing and stays at the first good, while the row at position 1 looks up "7" and gets its place back. If offer 7 returns with only three goods, the stored count of 10 does not match, so the entry is dropped and the strip opens at the start. The check compares counts only: if goods are swapped for others in equal number, the strip keeps its index, which seems a tolerable outcome.

The map also needs an end to its entries. Overriding notifyDataSetChanged is the natural spot, since that is how the adapter learns that the caller's list has changed. It collects the keys of the offers still present and retains only those, then calls super as before. I skip this for an empty list, because a screen that clears its list and notifies before refilling it would otherwise lose every place halfway through a reload.

For callers nothing changes in shape. GroupBuyActivity builds the adapter with itself and its groupBuyList, and that constructor keeps its signature; the map is a field with its own initial value. The places live as long as the adapter does, so a screen that is opened anew starts fresh, and that fits the request.

A test should bind a row for an offer, lay it out, scroll its strip, rebind the row to a second offer and check that this one starts at index 0, then bind the first again and check for its old index and offset. Further cases should cover a reordered list, a changed goods count, an offer missing from a non-empty list at notifyDataSetChanged, and an empty list in between, which must keep the places. One more should bind the same offer into a second row that never scrolls, and confirm that the stored place survives.

@@ -3,7 +3,8 @@
  * after a yuan sign, and a horizontal RecyclerView of the offer's goods fed by GroupItemAdapter.
  * Both the arrow icon and the buy-now text open GroupDetailsActivity with the offer's title, id
  * and goods list as extras. Rows reuse their child views through a ViewHolder kept in the row's
- * tag.
+ * tag. The adapter remembers how far each offer's goods strip was scrolled and puts it back
+ * there when the offer is bound again.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.GroupBuyBean;
@@ -34,6 +39,11 @@
      * so edits to the caller's list show up on the next redraw or click.
      */
     private List<GroupBuyBean> mDatas;
+    /**
+     * Last place of each goods strip the user has moved, keyed by offer id rather than by list
+     * position, so a place follows its offer when the list is reordered.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
 
     public GroupBuyAdapter3(Context mContext, List<GroupBuyBean> mDatas) {
         this.mContext = mContext;
@@ -55,6 +65,20 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Places of offers that are gone are dropped. An empty list may just be a reload that has
+        // not been filled yet, so it leaves the places alone.
+        if (!mDatas.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                present.add(offerKey(i));
+            }
+            mStripPositions.keySet().retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,8 @@
             holder.mRecyclerView=(RecyclerView) convertView.findViewById(R.id.recyclerView);
             holder.mPrice=(TextView) convertView.findViewById(R.id.groud_prices);
             holder.mBuyNow=(TextView) convertView.findViewById(R.id.buy_now2);
+            // Once per inflated row: scroll listeners add up, so this must not move into the bind.
+            trackStrip(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -80,11 +106,14 @@
         holder.mTitle.setText(""+mDatas.get(position).getTitle());
         holder.mPrice.setText("￥"+mDatas.get(position).getTotal_price());
         // A fresh horizontal layout manager and inner adapter are set on every bind, because a
-        // recycled row's RecyclerView still holds the previous offer's goods.
+        // recycled row's RecyclerView still holds the previous offer's goods. The new manager starts
+        // at the first good and has no pending scroll, so the saved place can be applied to it.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        holder.mOfferKey=offerKey(position);
         holder.mRecyclerView.setAdapter(new GroupItemAdapter(mContext,mDatas.get(position).getGoods_list()));
+        restoreStrip(holder);
 
 
         // The listener captures the final position and reads mDatas only when tapped, so it sends
@@ -118,6 +147,46 @@
         });
         return convertView;
     }
+
+    private String offerKey(int position) {
+        return String.valueOf(mDatas.get(position).getId());
+    }
+
+    /**
+     * Records the place of the row's goods strip whenever it moves, under the offer the row shows
+     * at that moment.
+     */
+    private void trackStrip(final ViewHolder holder) {
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a movement of zero; only real scrolling is recorded.
+                if (dx == 0) {
+                    return;
+                }
+                mStripPositions.put(holder.mOfferKey, new StripPosition(
+                        recyclerView.getLayoutManager().onSaveInstanceState(),
+                        recyclerView.getAdapter().getItemCount()));
+            }
+        });
+    }
+
+    /**
+     * Puts the strip back where the user left it for this offer. Without a recorded place, or when
+     * the number of goods has changed since, the strip stays at the first good.
+     */
+    private void restoreStrip(ViewHolder holder) {
+        StripPosition saved = mStripPositions.get(holder.mOfferKey);
+        if (saved == null) {
+            return;
+        }
+        if (saved.mGoodsCount != holder.mRecyclerView.getAdapter().getItemCount()) {
+            mStripPositions.remove(holder.mOfferKey);
+            return;
+        }
+        holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(saved.mState);
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; one is created per inflated row.
      */
@@ -127,5 +196,20 @@
         public ImageView mGoGroupList;
         public RecyclerView mRecyclerView;
         public TextView mBuyNow;
+        /** Key of the offer the row shows now; changes each time the row is bound. */
+        public String mOfferKey;
+    }
+
+    /**
+     * Place of one goods strip, with the number of goods it was recorded for.
+     */
+    private static class StripPosition {
+        final Parcelable mState;
+        final int mGoodsCount;
+
+        StripPosition(Parcelable state, int goodsCount) {
+            mState = state;
+            mGoodsCount = goodsCount;
+        }
     }
 }
